Cancelling on the review details screen throws away what the user typed: the placeholder goes straight back to 发表评论 and the editor is emptied. Tapping reply on another comment while typing carries the text over to the wrong person, and a list refresh while the editor is open can send the reply to a different comment.

Unsent text should stay with the comment, or the new review, it was written for and return when that editor is reopened. The placeholder should show a short, marked preview of an unsent review. Replies must go to the comment that was tapped.

The cancel branch already tries to do something with the abandoned text. It reads the editor into cancel, and if that is not "" it puts the text on teReviewDetailsXinDe, the placeholder. Then the branch breaks out of the switch and falls into the shared tail, which empties the editor and sets the placeholder to 发表评论. So the work of the cancel branch is overwritten a moment later and nothing the user typed survives.

The test cancel != "" is also a reference comparison, so it says little about whether there is text. Repairing that comparison alone would change nothing on screen, because the tail still wins. And even if the placeholder kept the text, opening the editor from it does not put anything back into the field; it only sets the mode, swaps the bars, raises the keyboard and clears the hint.

The second weakness is in the reply tap. The listener sets isComment to false, opens the editor, stores replyPosition and changes the hint to name the chosen comment. It never touches the text. If someone is halfway through an answer to one comment and taps another, the hint changes while the words stay, and sending delivers them to the second person.

The third is that the target is remembered as an index. Send computes the id with comments.get(replyPosition).getId() at the moment of sending. The header comment says every action posts to the server and the response replaces the whole list, and the like listener sits right beside the reply listener, so a like sent with the editor open probably rebuilds comments under the stored index.

Take a list with ids "7" and "9". The user taps reply on the second row, so replyPosition is 1, and then likes something. If the refreshed list is "12", "7", "9", the present send reads index 1 and posts the reply with id "7", although the hint still names the author of "9". If the refreshed list has only one entry, index 1 is out of range and the send throws. With the id stored at tap time, both cases post "9".

These three belong together, because a draft needs a stable owner before it can be kept. An index cannot be that owner, for the reason just shown. I therefore replace replyPosition with replyId, taken from the tapped comment, and key the reply drafts by it in a HashMap. The id is already what the send posts, so the request keeps its form and only the source of the value changes.

The new review has no comment id, so its draft gets a field of its own, commentDraft, which is null when there is none. I considered using one map with a special key for that case, but a made-up key next to real server ids reads worse than a second field, and isComment already tells the two modes apart. Three small methods, keepDraft, clearDraft and currentDraft, are the only places that choose between the field and the map.

Both ways into the editor do the same steps, so I give them one method, openEditor, which takes the mode, the id and the hint. It first keeps the text of the previous target, then switches target, shows the bar, raises the keyboard, sets the hint, loads the stored draft or an empty string, and moves the cursor to the end. The order matters: keepDraft reads isComment and replyId, so it has to run before they change.

There is one trap there. After a cancel the editor is emptied by the tail, and keepDraft treats blank text as no draft. If openEditor always kept the current text, reopening after a cancel would delete the draft just saved. So it only does this when relativeReviewDetails2 is visible, meaning that someone is really switching while typing. If that bar happened to be visible at first launch, the text would be blank and there would be nothing to lose.

As an example, the user opens the editor from the placeholder, types 味道不错 and cancels. Today the placeholder reads 发表评论 and the next open gives an empty field. With the new lines the placeholder reads [草稿] 味道不错 and the next open shows 味道不错 with the cursor after it. If the user deletes the text and cancels again, keepDraft clears the field and the placeholder returns to 发表评论.

The placeholder is a bar at the bottom, and a long or multi-line draft could stretch it, depending on the layout, which I would still have to check. I shorten the preview in code so that it does not matter: surrounding whitespace is trimmed, line breaks become spaces, and anything past 20 characters is cut and followed by an ellipsis. A draft of 25 characters shows its first 20. The stored draft itself is untouched, so reopening restores it in full. Only the new review is previewed, since the placeholder opens that mode; a reply draft returns when its comment is tapped.

Sending clears the draft of the current target and leaves the others. A user with an unsent review who answers a comment therefore sees the review preview again once the reply has gone. The draft goes at the moment of sending, just as the field is emptied today. Holding it until the server answers would be kinder on a failed request, but it would also offer text that may already have been posted, so I leave that out. The title strings, the empty id in comment mode and the empty last argument of setRePlay stay as they are.

Drafts live in the activity instance and end with it. Writing them to storage would raise questions about which user and which goods item they belong to, and nothing here needs that yet. The generated binding calls onViewClicked with the clicked view, and SingleItemDetails starts the screen with its value extra; neither is affected. The header comment and the one on isComment do become false, since the flag is no longer read only when sending, so both need correcting.

A test should pin down the traps rather than the happy path. Cancel and reopen must restore the text, twice in a row. Typing for "7", tapping reply on "9" and going back to "7" must show the first text, with the field for "9" starting empty. A refresh that inserts a comment above the target must still send the tapped id. Text of only spaces must leave no draft, and a sent reply must not come back when its comment is tapped again.

@@ -3,8 +3,9 @@
  * user post a comment, reply to a comment or like it. The first data arrives as a JSON string in
  * the intent. Every action posts to the server, and the response is parsed the same way, replacing
  * the whole list. Two bottom bars swap visibility: a placeholder that opens the editor in comment
- * mode, and the editor with cancel and send buttons. isComment and replyPosition carry the mode
- * chosen by a tap through to the send button.
+ * mode, and the editor with cancel and send buttons. isComment and replyId carry the target chosen
+ * by a tap through to the send button. Unsent text is kept per target while the page is open and
+ * comes back when the same target is opened again.
  */
 package com.lanrivik.peisong.Activity.BaoBiao.main_report.goodselect;
 
@@ -36,7 +37,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,8 +68,8 @@
     @BindView(R.id.relativeReviewDetails_1)
     RelativeLayout relativeReviewDetails1;
     /**
-     * Reset to true by a tap on the placeholder and set to false by a reply tap; it is read only
-     * when sending.
+     * Reset to true by a tap on the placeholder and set to false by a reply tap; it is read when
+     * sending and when a draft is kept, cleared or restored.
      */
     boolean isComment = true;//判断是评论还是回复 评论true
     String goodsId = "";//商品ID
@@ -87,10 +90,7 @@
             case R.id.teReviewDetails_QX://取消回复
                 inputBoolean(false);
                 closeJianPan(teReviewDetailsEDTEXT);
-                String cancel = teReviewDetailsEDTEXT.getText().toString();
-                if (cancel != "") {
-                    teReviewDetailsXinDe.setText(cancel);
-                }
+                keepDraft();
                 break;
             case R.id.teReviewDetails_FS://发送回复
                 inputBoolean(false);
@@ -107,26 +107,82 @@
                 } else {
                     lastAction = "新增回复";
                     title = lastAction;
-                    id = comments.get(replyPosition).getId();
+                    id = replyId;
                 }
+                clearDraft();
 
                 // Dzzt is only used by likes, so it is empty here.
                 setRePlay(title, contact, id, "");
                 break;
             case R.id.teReviewDetailsXinDe:
-                isComment = true;
-                inputBoolean(true);
-                showSoftInputFromWindow(ReviewDetailsActivity.this, teReviewDetailsEDTEXT);
-                teReviewDetailsEDTEXT.setHint("");//设置Edit hint
+                openEditor(true, null, "");
                 // Opening the editor returns early, so the reset below does not clear it.
                 return;
             default:
                 return;
         }
-        // Only cancel and send reach this point: the editor is emptied and the placeholder text is
-        // restored.
+        // Only cancel and send reach this point: the editor is emptied and the placeholder shows
+        // the unsent comment, if there is one.
         teReviewDetailsEDTEXT.setText("");//清空输入框
-        teReviewDetailsXinDe.setText("发表评论");//设置发表评论
+        showPlaceholder();
+    }
+
+    /**
+     * Opens the editor for a new comment or for a reply to the comment with the given id, and
+     * restores the draft of that target.
+     */
+    private void openEditor(boolean comment, String id, String hint) {
+        // The editor is already open when the user switches target while typing. A closed editor is
+        // empty, and keeping its text would delete the draft.
+        if (relativeReviewDetails2.getVisibility() == View.VISIBLE) {
+            keepDraft();
+        }
+        isComment = comment;
+        replyId = id;
+        inputBoolean(true);
+        showSoftInputFromWindow(ReviewDetailsActivity.this, teReviewDetailsEDTEXT);
+        teReviewDetailsEDTEXT.setHint(hint);//设置Edit hint
+        String draft = currentDraft();
+        teReviewDetailsEDTEXT.setText(draft == null ? "" : draft);
+        teReviewDetailsEDTEXT.setSelection(teReviewDetailsEDTEXT.length());
+    }
+
+    /**
+     * Stores the editor text for the current target; blank text removes the draft.
+     */
+    private void keepDraft() {
+        String text = teReviewDetailsEDTEXT.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else if (isComment) {
+            commentDraft = text;
+        } else {
+            replyDrafts.put(replyId, text);
+        }
+    }
+
+    private void clearDraft() {
+        if (isComment) {
+            commentDraft = null;
+        } else {
+            replyDrafts.remove(replyId);
+        }
+    }
+
+    private String currentDraft() {
+        return isComment ? commentDraft : replyDrafts.get(replyId);
+    }
+
+    private void showPlaceholder() {
+        if (commentDraft == null) {
+            teReviewDetailsXinDe.setText("发表评论");//设置发表评论
+            return;
+        }
+        String preview = commentDraft.trim().replace('\n', ' ');
+        if (preview.length() > DRAFT_PREVIEW_LENGTH) {
+            preview = preview.substring(0, DRAFT_PREVIEW_LENGTH) + "…";
+        }
+        teReviewDetailsXinDe.setText("[草稿] " + preview);
     }
 
     private void getRecycle(String string) {
@@ -182,13 +238,10 @@
                 rvl.setOnAdapterClick(new InterfaceUtils.OnAdapterClick_Onew() {
                     @Override
                     public void OnClick(View view, int position) {//回复
-                        isComment = false;
-                        inputBoolean(true);
-                        showSoftInputFromWindow(ReviewDetailsActivity.this, teReviewDetailsEDTEXT);
-                        // Stored for the send button, which looks up the comment id at this index.
-                        replyPosition = position;
-                        String name = "回复:" + comments.get(replyPosition).getName() + ":";
-                        teReviewDetailsEDTEXT.setHint(name);
+                        // The id is handed over, not the index, because a refresh can move rows
+                        // while the editor is open.
+                        BaoBiao target = comments.get(position);
+                        openEditor(false, target.getId(), "回复:" + target.getName() + ":");
                     }
                 });
                 rvl.setOnAdapterClick2(new InterfaceUtils.OnAdapterClick_Onew() {
@@ -425,8 +478,19 @@
      */
     String lastAction = "";//上一个动作
     /**
-     * Index into comments of the comment being replied to. A reply tap sets it, and send reads it
-     * in reply mode.
-     */
-    int replyPosition = 0;
+     * Id of the comment being replied to. It is null in comment mode.
+     */
+    String replyId;
+    /**
+     * Unsent new comment, or null when there is none.
+     */
+    String commentDraft;
+    /**
+     * Unsent replies by the id of the comment they answer.
+     */
+    Map<String, String> replyDrafts = new HashMap<>();
+    /**
+     * Longest part of an unsent comment shown on the placeholder, in characters.
+     */
+    private static final int DRAFT_PREVIEW_LENGTH = 20;
 }
